In the language picker, the flag image next to each language can be wrong. A row whose title is not English, Hindi or Gujarati never has its image set. Because the list reuses row views, such a row can show the English, Hindi or Gujarati image from an earlier row, depending on scrolling. The image should depend only on the row's own title. The three known languages keep their drawables, and any other title shows no image. Labels, tap behaviour and the language-based text stay as they are.

Today onBindViewHolder sets the label first, from content.getTitle(). It then runs an if / else-if chain over the title, compared case-insensitively against "English", "Hindi" and "Gujarati". Each branch calls holder.image.setBackgroundResource with R.drawable.e, R.drawable.h or R.drawable.g, and then picks the label text from langId. The chain has no final else. A title outside those three reaches the end of the method without anything touching holder.image.

The label does not have this problem, because the first setText runs for every row before the chain. The image has no such default. RecyclerView hands onBindViewHolder holders that already showed other rows. A holder that last displayed English and is now bound to a row titled, say, "French" keeps R.drawable.e as its background. The row looks like a second English entry. Tapping it still reports the French short code and title to itemListener, so what the user sees and what happens differ. Whether it shows up depends on scrolling and pool reuse, so the result is erratic rather than always wrong.

Take an example. The adapter holds English, Hindi and French, and the French row gets the holder that first showed English. Under the present lines, binding French sets the label to "French", matches no branch, and leaves the E drawable in place. Under the new lines, binding French sets the label to "French", matches no branch, and calls setBackgroundResource with 0, which removes the background. Binding a title "hindi" with langid "gu" still yields R.drawable.h and the Gujarati-script label, as before.

The obvious minimal fix is to add an else branch that clears the image. I prefer something slightly more structural. I declare a local int imageRes initialised to 0, have each of the three branches assign its drawable, and call holder.image.setBackgroundResource(imageRes) once after the chain. Every path through the method then sets the image exactly once. A fourth language added to the chain later cannot forget to set or clear it, because an unmatched title falls through to the 0 default by construction. It also keeps the image choice next to the title match, as the code already does, rather than splitting it into a separate lookup.

Passing 0 to setBackgroundResource is the documented way to remove a view's background, so no new import or API is needed. One caveat: if item_language2 gives the num view a default background in XML, a first bind of an unknown title currently shows that default. After the change it shows nothing. That still has to be checked in the layout. Either way, the current result depends on recycling history, which is the thing to remove.

Nothing else in the method changes. The label logic, the langId read per bind, the listener call with the original title and the case-insensitive matching all keep their current behaviour. The three drawables stay bound to the same titles. The constructor and the public signature are untouched, so Home_Activity, which builds the adapter from the response data and itself as the listener, keeps working as it does.

Comments need mending. The class-level description says each row has an image and a name. That is no longer quite true, so I note there that titles outside the three known languages show no image. Beside the matching comment in onBindViewHolder, I explain why the drawable is collected first and applied once: recycled rows otherwise keep a stale image. Beside the final setBackgroundResource call, I say that 0 clears the background.

A test for this binds a holder to an English row and then rebinds the same holder to a row with an unrelated title. It should assert that the image view's background is null afterwards and that the label equals that title. A second case binds Hindi, Gujarati and English in turn to one holder and checks that the background matches each title's drawable every time. That pins down that assignments do not leak across binds whichever order rows arrive in.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of selectable languages, each row with an image and a name. onBindViewHolder reads
+ * Shows a list of selectable languages, each row with an image and a name; titles other than the
+ * three known languages show no image, even on a recycled row. onBindViewHolder reads
  * the current app language from PreferenceHelper under "langid", defaulting to "en". For the
  * titles English, Hindi and Gujarati, it relabels the row in Gujarati or Hindi script when that
  * language is active. Taps go to a LanguageClickListener with the row's short code and original
@@ -76,8 +77,12 @@
         // Titles are matched case-insensitively, so a title "hindi" with langid "gu" gets the
         // Hindi drawable and a Gujarati-script label. Only "gu" and "hi" change the text; any
         // other langid, including the default "en", shows the title unchanged.
+        // The drawable is chosen here and applied once after the branches. Rows are recycled,
+        // so a title outside the three known languages must clear the image explicitly;
+        // otherwise it keeps whatever drawable the view showed for an earlier row.
+        int imageRes = 0;
         if (content.getTitle().equalsIgnoreCase("English")){
-            holder.image.setBackgroundResource(R.drawable.e);
+            imageRes = R.drawable.e;
             if (langId.equals("gu")){
                 holder.textView.setText(Html.fromHtml("અંગ્રેજી"));
             }else if (langId.equals("hi")){
@@ -86,7 +91,7 @@
                 holder.textView.setText(Html.fromHtml(content.getTitle()));
             }
         }else if (content.getTitle().equalsIgnoreCase("Hindi")){
-            holder.image.setBackgroundResource(R.drawable.h);
+            imageRes = R.drawable.h;
             if (langId.equals("gu")){
                 holder.textView.setText(Html.fromHtml("હિન્દી"));
             }else if (langId.equals("hi")){
@@ -95,7 +100,7 @@
                 holder.textView.setText(Html.fromHtml(content.getTitle()));
             }
         }else if (content.getTitle().equalsIgnoreCase("Gujarati")){
-            holder.image.setBackgroundResource(R.drawable.g);
+            imageRes = R.drawable.g;
             if (langId.equals("gu")){
                 holder.textView.setText(Html.fromHtml("ગુજરાતી"));
             }else if (langId.equals("hi")){
@@ -104,6 +109,10 @@
                 holder.textView.setText(Html.fromHtml(content.getTitle()));
             }
         }
+
+        // A value of 0 removes the background, so unknown titles show no image instead of a
+        // recycled one.
+        holder.image.setBackgroundResource(imageRes);
 
 
 
